When an admission is made active, the view is told that it worked, but the list it holds was fetched before the change and still shows the old statuses. Give screens a way to ask, when they create the presenter, for the list requested last to be fetched again after a successful activation. It must be off by default, and it must do nothing if no list was requested yet or the screen is already closing. If that refresh fails without a server description, the message should make clear that the activation itself succeeded.

The presenter handles two requests that belong together from the user's point of view: it fetches a patient's admissions, and it sets one of them to active. In the code they are independent. When the activation body has the errorType "SUCCESS", the presenter calls onSuccessMakeAdmissionStatusActive with that body and does nothing more. The list that the view received earlier through onSuccessPatientAdmissionList predates the activation, so its statuses are out of date from that moment.

The view can repair this itself by calling callPatientAdmissionList again, but then it has to keep the patientId and remember to make the second call. The presenter already receives that id in callPatientAdmissionList, and it is also the first to know that the activation went through. It simply passes the id to the service and forgets it. If the presenter keeps the id in a private lastRequestedPatientId, it has everything a refresh needs.

The refresh has to be opt-in. PatientAdmissionsListActivity creates the presenter with PatientAdmissionsListPresenterImpl(this,this), and its own success callback may already reload the list, which still has to be checked. An unconditional refresh could therefore fetch the list twice. I add a third constructor parameter, reloadListAfterActivation, with the default false. The two-argument call still compiles and still gets an activation that is followed by no fetch. A constructor parameter also avoids adding a method to IPatientAdmissionsListPresenter, which any other implementation would have to follow.

Taking the id from the activation request or its response would be another way. I prefer the last requested id, because nothing in these lines shows that either model carries a patient id, and because the goal is to refresh the list the screen asked for. If the screen asks for another patient while an activation is still running, the refresh follows the newer patient, which is the list the screen wants by then.

The simplest implementation would call callPatientAdmissionList again from the activation branch. That gives the right list on success but a poor message on failure. The refresh would carry the tag "PATIENT_ADMISSIONS_LIST", so handleFailure would send "Something went wrong" to the view. A user who has just activated an admission would reasonably read that as a failed activation and might try it again. The refresh therefore gets its own tag, "PATIENT_ADMISSIONS_LIST_RELOAD", and its own fallback text, "The admission is active, but the list could not be refreshed".

A second tag must be recognised wherever the first one is, because a result with an unknown tag reaches no view method. Two places compare the list tag: the branch in onResponseSuccess that casts the body to GetPatientAdmissionsListResponse, and the branch in handleFailure. Both now ask a small isListRequest function, so the two tags cannot drift apart between them. The comparison stays an exact equals, so it does not matter that one tag begins with the text of the other. The comment about matching tags has to point to isListRequest, since that is where the list tags are now compared.

The fetch itself should exist only once. I move the progress bar call and the callApi call into a private requestPatientAdmissionList that takes the patientId and the tag. The public callPatientAdmissionList stores the id and calls it with the old tag, so an ordinary load sends the same request as before. The refresh calls it with the new tag. Results of both arrive through the same list callbacks, so a view needs no new method to receive the refreshed list.

Order matters in the activation branch. The view gets onSuccessMakeAdmissionStatusActive first, and only then does the refresh start, so the view always learns about the activation before it can receive the new list. The callback may also close the screen. For that reason reloadPatientAdmissionList checks activity.isFinishing after the callback has run, and returns before it shows a progress bar on a screen that is going away. It returns in the same way when the option is off or when lastRequestedPatientId is still null.

Take a screen that passes true, loads the list for patient "P-17" and activates an admission, with a response code of 200 and the errorType "SUCCESS". Under the present lines the view gets onSuccessMakeAdmissionStatusActive and no further call is made. Under the new lines the same callback comes first, and then getPatientAdmissionsList runs again for "P-17" under the reload tag. If that body has the errorType "success", the check that ignores case accepts it and the view gets onSuccessPatientAdmissionList with the current statuses.

Now let the refresh for "P-17" fail through onResponseFailure. That method passes the tag to handleFailure, and the view gets onFailurePatientAdmissionList with the text about the active admission. An ordinary load that fails in the same way still gets "Something went wrong". When the refresh returns code 200 with an errorType other than success, the server's errorDescription is still preferred, as it is for a first load, and the new text only replaces the fallback for a null description. A 401 on the refresh opens the login screen like any other call, as the header comment describes; by then the view already knows that the activation succeeded.

One combination remains for the caller to avoid. A view that sets the option and also calls callPatientAdmissionList in its activation callback fetches the list twice. I could detect that call and skip the refresh, but it would need extra state for a case that the screen controls completely. Instead, the comment on the parameter says that the view needs no call of its own. A failed activation never starts a refresh, since the call sits only in the success branch.

Tests should replace iRequestInterface, which is a public var, with a fake that records the tags, and should use a stub view. With the option on, a successful activation after a list request should record one reload tag after the activation callback. With the option off, with no earlier list request, or with a finishing activity, it should record none. Two further cases should pin the messages: a failed reload gives the new text, and a failed ordinary load keeps "Something went wrong".

@@ -4,6 +4,8 @@
  * callback back to the view by that tag. The progress bar is shown before each call and hidden on
  * each success, failure and error-body path. A 401 error body opens the login screen instead of
  * giving the view a failure callback.
+ * On request, a successful activation is followed by a fresh fetch of the list requested last. That
+ * fetch has its own tag, so that its failure is not mistaken for a failed activation.
  */
 package com.fenleza.cariee.patientAdmissionsList
 
@@ -19,7 +21,15 @@
 import com.fenleza.cariee.utils.ProgressBarHandler
 import retrofit2.Response
 
-class PatientAdmissionsListPresenterImpl(var iPatientAdmissionsListView: IPatientAdmissionsListView, var activity: Activity) : IPatientAdmissionsListPresenter, IResponseInterface {
+/**
+ * @param reloadListAfterActivation when true, the list requested last is fetched again after an
+ * admission has been made active, so the view needs no call of its own for that. Off by default.
+ */
+class PatientAdmissionsListPresenterImpl(
+    var iPatientAdmissionsListView: IPatientAdmissionsListView,
+    var activity: Activity,
+    var reloadListAfterActivation: Boolean = false
+) : IPatientAdmissionsListPresenter, IResponseInterface {
     /**
      * Passing this as the callback target means ApiResponsePresenter reports results back to
      * onResponseSuccess, onResponseFailure and onErrorBody below.
@@ -27,11 +37,25 @@
     var iRequestInterface: IRequestInterface = ApiResponsePresenter(this)
     var progressBar: ProgressBarHandler? = ProgressBarHandler(activity)
 
+    /**
+     * The patient whose list the view asked for last; null until the first request.
+     */
+    private var lastRequestedPatientId: String? = null
+
     override fun callPatientAdmissionList(patientId: String) {
+        lastRequestedPatientId = patientId
+        requestPatientAdmissionList(patientId, "PATIENT_ADMISSIONS_LIST")
+    }
+
+    /**
+     * Fetches the list under the given tag, which tells a load by the view from a reload after an
+     * activation.
+     */
+    private fun requestPatientAdmissionList(patientId: String, reqType: String) {
         progressBar?.show()
-        // The tag string must match the ones compared in onResponseSuccess and handleFailure
-        // exactly, or the result reaches no view method.
-        iRequestInterface.callApi(AppController.getInstance().getService().getPatientAdmissionsList(ApiConstants.ACCESS_TOKEN, patientId), "PATIENT_ADMISSIONS_LIST")
+        // The tag string must match one of those compared in isListRequest exactly, or the result
+        // reaches no view method.
+        iRequestInterface.callApi(AppController.getInstance().getService().getPatientAdmissionsList(ApiConstants.ACCESS_TOKEN, patientId), reqType)
 
     }
 
@@ -45,7 +69,7 @@
 
         // Only HTTP 200 reads the body; any other code takes the generic failure path.
         if (response.code() == 200) {
-            if (reqType.equals("PATIENT_ADMISSIONS_LIST")) {
+            if (isListRequest(reqType)) {
                 val objectToList: GetPatientAdmissionsListResponse = response.body() as GetPatientAdmissionsListResponse
                 // The check ignores case, so "success" or "Success" also count as success;
                 // otherwise the server's errorDescription is shown, or the fallback text when it
@@ -53,7 +77,7 @@
                 if (objectToList.errorType.equals("SUCCESS", true)) {
                     iPatientAdmissionsListView.onSuccessPatientAdmissionList(objectToList)
                 } else {
-                    iPatientAdmissionsListView.onFailurePatientAdmissionList(objectToList.errorDescription ?: "Something went wrong")
+                    iPatientAdmissionsListView.onFailurePatientAdmissionList(objectToList.errorDescription ?: listFailureMessage(reqType))
                 }
 
             }
@@ -63,6 +87,8 @@
                 val objectToList: MakeAdmissionStatusToActiveResponse = response.body() as MakeAdmissionStatusToActiveResponse
                 if (objectToList.errorType.equals("SUCCESS", true)) {
                     iPatientAdmissionsListView.onSuccessMakeAdmissionStatusActive(objectToList)
+                    // After the callback, so the view hears of the activation before the new list.
+                    reloadPatientAdmissionList()
                 } else {
                     iPatientAdmissionsListView.onFailureMakeAdmissionStatusActive(objectToList.errorDescription ?: "Something went wrong")
                 }
@@ -71,6 +97,33 @@
             handleFailure(reqType)
         }
 
+    }
+
+    /**
+     * Fetches the list requested last again. Does nothing when the option is off, when no list was
+     * requested yet, or when the view closed the screen in its success callback.
+     */
+    private fun reloadPatientAdmissionList() {
+        val patientId = lastRequestedPatientId
+        if (!reloadListAfterActivation || patientId == null || activity.isFinishing) {
+            return
+        }
+        requestPatientAdmissionList(patientId, "PATIENT_ADMISSIONS_LIST_RELOAD")
+    }
+
+    private fun isListRequest(reqType: String): Boolean {
+        return reqType.equals("PATIENT_ADMISSIONS_LIST") || reqType.equals("PATIENT_ADMISSIONS_LIST_RELOAD")
+    }
+
+    /**
+     * The text for a failed list request without a server description. A failed reload says that
+     * the activation before it did succeed.
+     */
+    private fun listFailureMessage(reqType: String): String {
+        if (reqType.equals("PATIENT_ADMISSIONS_LIST_RELOAD")) {
+            return "The admission is active, but the list could not be refreshed"
+        }
+        return "Something went wrong"
     }
 
     override fun onResponseFailure(reqType: String, responseError: String) {
@@ -97,8 +150,8 @@
     fun handleFailure(reqType: String) {
 
         progressBar?.hide()
-        if (reqType.equals("PATIENT_ADMISSIONS_LIST")) {
-            iPatientAdmissionsListView.onFailurePatientAdmissionList("Something went wrong")
+        if (isListRequest(reqType)) {
+            iPatientAdmissionsListView.onFailurePatientAdmissionList(listFailureMessage(reqType))
             progressBar?.hide()
         }
         if (reqType.equals("MAKE_ADMISSION_ACTIVE")) {
